A toggle row reports a change only when the user clicks the switch itself. A tap on either text line does nothing, so the target is small and the row feels unresponsive. Let a screen opt in, from code and per row, to having a tap anywhere on the row flip the switch and report the new state exactly as a tap on the switch does. In that mode, screen readers should meet the row as one switch with its current state. Rows that do not opt in must behave as they do now, and setting the state from code must still report nothing.

The only place that calls toggleListener.onNext is the click listener on binding.toggleSwitch. A tap on the text beside the switch never reaches that listener, because nothing connects a click on the row to the switch. The class is itself a view, so a caller could put a click listener on it, but it would not be enough for that listener to assign toggled. The setter of toggled writes isChecked and emits nothing, so subscribers would miss the change. The row therefore has to offer this behaviour itself.

The mode has to be opt-in. NotificationsMoreOptionsBinding holds a row of this type, and V4NotificationsDeliveryPreferenceActivity builds rows in code, so rows that suddenly react to every tap would change screens that never asked for it. I add a Boolean property, toggleOnRowClick, which defaults to false, and a screen can set it in the same apply block in which it configures a new row. I leave out a layout attribute, because that needs a new entry in the styleable resources, which is a separate change.

For the click itself I override performClick and pass the click on to binding.toggleSwitch.performClick(). On a compound button, that call flips the checked state and then runs the click listener, so the existing handler emits the new value and there is still only one place that emits. Installing a click listener on the row from inside the class would be shorter, but a View keeps a single click listener, so a caller who sets one would silently disable the feature. Emitting from a checked-change listener is also wrong here, because it would fire when code assigns toggled, and the comment on toggleListener promises that this emits nothing.

Take a row whose switch is off and that has never been clicked. Today a tap on the first text line leaves isChecked false and toggleListener without a value. With toggleOnRowClick set to true, the same tap turns isChecked to true and emits one true, and a second tap emits false. Assigning toggled = true from code emits nothing in either mode.

Order matters when the caller also has a listener on the row. I forward to the switch first and call super.performClick() second, so that listener already reads the flipped toggled. The override returns true in this mode, since the click has been handled even without a row listener. A tap directly on the switch is consumed by the switch, so it does not flip twice. Calling performClick on a disabled compound button would still flip it, so I check isEnabled before forwarding.

A row receives taps only while it is clickable, so the setter has to manage isClickable. When the mode is switched off again, I keep the row clickable if hasOnClickListeners() is true, otherwise the caller's own listener would stop working. The setter returns early when the value does not change, so assigning false to a row that never opted in leaves its clickable flag alone.

Accessibility needs the same care. With the mode on, a screen reader would otherwise find a clickable row with no state and, inside it, a separate switch that does the same thing. I mark the inner switch as not important for accessibility while the mode is on, and let the row's node info carry the Switch class name, isCheckable and the current toggled value. Switching the mode off returns the inner switch to the automatic setting. The comment on toggleListener has to mention row clicks, and the one in the click handler should say that they arrive there too.

A test should pin down that performClick on a default row emits nothing and leaves toggled unchanged, and that with the mode on each performClick emits exactly one value equal to toggled. It should also cover a disabled switch, a row listener that reads toggled, and a row that keeps its own listener working after the mode is turned off. A last check on the node info should confirm that isChecked follows toggled when code assigns it.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.dorlafen.ftmobile.ced.R
 import com.dorlafen.ftmobile.binding.TwoLineToggleItemBinding
@@ -20,9 +22,10 @@
         get() = bindingHolder.value
 
     /**
-     * Only user clicks push values here, so setting toggled from code emits nothing. As a
-     * BehaviorSubject it replays the latest emitted state to each new subscriber, and it holds no
-     * value until the first click.
+     * Only user clicks push values here: clicks on the switch and, when toggleOnRowClick is set,
+     * clicks anywhere on the row. Setting toggled from code emits nothing. As a BehaviorSubject it
+     * replays the latest emitted state to each new subscriber, and it holds no value until the
+     * first click.
      */
     val toggleListener = BehaviorSubject.create<Boolean>()
 
@@ -30,6 +33,21 @@
         get() = binding.toggleSwitch.isChecked
         set(value) {
             binding.toggleSwitch.isChecked = value
+        }
+
+    /**
+     * When true, a click anywhere on the row flips the switch and is reported like a click on the
+     * switch itself. Screen readers then see the row as a single switch. Off by default.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A listener that the caller has set on the row must keep working once this is off.
+            isClickable = value || hasOnClickListeners()
+            binding.toggleSwitch.importantForAccessibility =
+                if (value) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
 
     var line1Text: CharSequence
@@ -57,7 +75,7 @@
 
         binding.toggleSwitch.setOnClickListener {
             // isChecked is read inside the click handler, when the switch has already flipped, so
-            // the value emitted is the new state.
+            // the value emitted is the new state. Row clicks arrive here too, through performClick.
             toggleListener.onNext(binding.toggleSwitch.isChecked)
         }
 
@@ -75,4 +93,28 @@
         }
     }
 
+    /**
+     * Passes a row click on to the switch, whose own listener emits the new state. A listener set
+     * on the row runs afterwards, so it already sees the flipped value.
+     */
+    override fun performClick(): Boolean {
+        if (!toggleOnRowClick) return super.performClick()
+
+        // performClick would flip even a disabled switch.
+        if (binding.toggleSwitch.isEnabled) {
+            binding.toggleSwitch.performClick()
+        }
+        super.performClick()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnRowClick) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggled
+        }
+    }
+
 }
